The CSV import in the material editor fills columns strictly by position. A file whose first line holds the column names, as most spreadsheet exports do, has that line imported as an ordinary record. A file whose columns come in a different order or leave some out puts values into the wrong fields without any warning.

When the first line of the chosen file names the table's columns, the import should use it as a header. It should not import that line as a row, and it should put each value into the column its header names. Files without such a line must import exactly as they do today.

Today the import's actionPerformed reads the file through the CSVReader and clears the model. It then takes every entry of the returned list as a String[] and adds one row per non-null entry. The inner loop writes werte[d] into column d for every d below both werte.length and structure.size(). The position in the line is the only thing that decides the target column. The first line gets no special treatment at all.

That causes two problems for ordinary input. Suppose the model's column names are "Name" and "Wert", and the file holds the two lines "Wert,Name" and "5,abc". The present code produces two rows. The first row gets Name = "Wert" and Wert = "Name". The second gets Name = "5" and Wert = "abc". The header turns into a bogus record, and every real value lands in the wrong field. A file exported from a spreadsheet almost always carries such a header line. A file assembled by someone else rarely matches the column order of the tree-derived structure, which follows the depth-first order of the leaves in extractLeaf. Nobody outside the code can easily know that order.

What I want is a header-aware import. If the first line names columns, it is consumed as a header, and each later value goes to the column that its header cell names. With the same file, the new code yields a single row with Name = "abc" and Wert = "5". If the first line does not qualify as a header, nothing changes. The loop keeps filling by position, with the same bounds as now.

The column names come from the model itself. The import already casts table.getModel() to MaterialTableModel, which is a TableModel, so getColumnCount and getColumnName are available without touching anything outside this class. The names the user sees in the table header are probably the ones the model returns there, so matching against them matches what the user reads on screen. I compare trimmed values and ignore case. Spreadsheets often pad cells, and a difference in capitalisation is no reason to reject a header.

The key decision is when a first line counts as a header. A loose rule, such as "at least one cell names a column", is dangerous. A data value could happen to equal a column name, and then a real record would be silently swallowed and the rest of the file mapped wrongly. So I use a strict rule. Every non-blank cell of the first line must be assignable to a column, and at least one cell must be. Blank cells are allowed and map to -1, so their values are dropped. That covers exports with an empty leading or trailing column. If any non-blank cell names no column, the line is not a header, and the whole file is imported positionally exactly as before. A file without a header therefore cannot change behaviour unless its first record consists entirely of column names, which is far less likely than a single coincidental match.

Duplicate names need a definite answer. The structure is a flattened tree, so two leaves may well share a display name. Each header cell is assigned to the first column of that name not already taken by an earlier cell, which I track with a boolean array the size of the column count. With two columns called "Wert", the first "Wert" in the header maps to the first such column and the second to the second. A third "Wert" finds no free column, so the line is not a header. That keeps the rule "every non-blank cell finds a column" meaningful and avoids two cells silently writing into the same column.

I considered making header handling a setting in MaterialEditorConfig, next to isAllowCSVImport. That would mean changing another class, and existing callers that build a config would then have to opt in. Automatic detection with the strict rule needs no new setting. It leaves every headerless file untouched, so callers that construct the editor from a config keep the same panel and the same toolbar. The check belongs inside ImportAction, because it only serves the import. I split it into a method that builds the column map, or returns null for "no header", and a small lookup for a free column with a given name.

The order of operations keeps the existing safety property. The comment above the clearing loop says rows are cleared only after the file was read, so a failed read leaves them untouched. Header detection runs on the already-read list before the model is cleared, and it only reads column names. If the first entry is not a String[], the cast fails with a ClassCastException. The generic catch reports it before any row has been removed, whereas the cast inside the loop failed only after the rows had been cleared. When a header is found, I remove it from the list with lines.remove(0) before the row loop starts. The loop itself stays unaware of the header, apart from choosing how to map values.

Inside the loop, the positional branch keeps its comment and its bounds. With three columns, the line "a,b,c,d" still fills only a, b and c. The mapped branch walks d below both werte.length and the length of the column map, which equals the header length. It skips entries mapped to -1 and writes werte[d] into columnMap[d]. Values beyond the header or under a blank header cell are therefore dropped. Columns the header does not name keep whatever addNewRow put into the new row, just as columns beyond a short line do today.

Some further edge cases. A file consisting only of a header clears the table and adds no rows, which is consistent with "the import replaces rows". A null first entry yields no header, and the existing null check in the loop skips it as before. A first line with only blank cells has no matched cell, so it is not a header. It is imported positionally as today, and empty strings are written into the new row, as they are now. getColumnName returning null simply never matches, because equalsIgnoreCase(null) is false.

Besides the code, two comments have to be corrected. The description at the top of the file says the import replaces all rows but implies nothing about headers. It should state that a first line naming the columns is used to assign values by name, and that files without one are filled by position. I also extend the German Javadoc of actionPerformed with one sentence on the header. The comment in the loop about dropped values moves into the positional branch, where it is still exactly true, and the new branch gets its own comment.

A test should use a CSVReaderProvider from the config that returns fixed lines, so no real file parsing is involved. It should cover four things. A header in reversed order must be skipped and map values by name. A header differing only in case and surrounding spaces must still match. A blank header cell must drop its column's values. A first line with one unknown name must fall back to the positional import and keep that line as a row. Further cases are two equally named columns receiving values in header order, and a header-only file leaving an empty table. The existing expectations must hold unchanged: a headerless file fills by position, and values beyond the column count are dropped.

@@ -3,9 +3,11 @@
  * field tree is flattened into a list of leaf field descriptors that become the columns, and a
  * MaterialTableModel forwards each cell and row operation to the ReferenzMaterialienInterface held
  * by the config. A toolbar above the table offers add and remove actions and, when the config
- * allows it, a CSV import that replaces all rows. The inner actions share the structure list,
- * table and config, so the table has to exist before they are built: the remove action registers a
- * listener on its selection model.
+ * allows it, a CSV import that replaces all rows. When the first line of the CSV file names the
+ * columns, the import assigns the values by those names and skips that line; otherwise it fills
+ * the columns by position. The inner actions share the structure list, table and config, so the
+ * table has to exist before they are built: the remove action registers a listener on its
+ * selection model.
  */
 package de.welmetia.pleditor.ui.material;
 
@@ -275,7 +277,8 @@
 
 		/**
 		 * Importiere eine CSV Datei nach Wahl eines Dateinamens durch den
-		 * Anwender.
+		 * Anwender. Benennt die erste Zeile die Spalten, wird sie als Kopfzeile
+		 * verwendet und die Werte werden den Spalten ueber ihre Namen zugeordnet.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -336,6 +339,18 @@
 							int d = 0;
 							int rowIndex = 0;
 							MaterialTableModel model = (MaterialTableModel) table.getModel();
+							// A first line whose values all name columns is taken as header: it is
+							// not imported as a row, and the values of the following lines go to
+							// the columns it names. Without a header they are filled by position.
+							int[] columnMap = null;
+							if (lines.size() > 0)
+							{
+								columnMap = createColumnMap((String[]) lines.get(0), model);
+								if (columnMap != null)
+								{
+									lines.remove(0);
+								}
+							}
 							// Existing rows are cleared only after the file was read, so a failed
 							// read leaves them untouched; the import replaces rows and does not
 							// append to them.
@@ -350,12 +365,28 @@
 								{
 									model.addNewRow();
 									rowIndex = model.getRowCount() - 1;
-									// Values beyond the column count are dropped: with 3 columns
-									// the line "a,b,c,d" fills only a, b and c. Columns without a
-									// value keep what the new row holds.
-									for (d = 0; d < werte.length && d < structure.size(); d++)
+									if (columnMap == null)
 									{
-										model.setValueAt(werte[d], rowIndex, d);
+										// Values beyond the column count are dropped: with 3 columns
+										// the line "a,b,c,d" fills only a, b and c. Columns without a
+										// value keep what the new row holds.
+										for (d = 0; d < werte.length && d < structure.size(); d++)
+										{
+											model.setValueAt(werte[d], rowIndex, d);
+										}
+									}
+									else
+									{
+										// Values under a blank header cell or beyond the header are
+										// dropped. Columns the header does not name keep what the
+										// new row holds.
+										for (d = 0; d < werte.length && d < columnMap.length; d++)
+										{
+											if (columnMap[d] != -1)
+											{
+												model.setValueAt(werte[d], rowIndex, columnMap[d]);
+											}
+										}
 									}
 								}
 							}
@@ -381,6 +412,64 @@
 				}
 			}
 		}
+
+		/**
+		 * Prueft, ob die erste Zeile einer CSV Datei die Spalten benennt.
+		 * <p>
+		 * Each non-blank value is compared, trimmed and ignoring case, with the column names of
+		 * the model and assigned to the first column of that name not taken by an earlier value.
+		 * The line counts as header only if every non-blank value finds a column and at least one
+		 * does.
+		 *
+		 * @param werte erste Zeile der Datei
+		 * @param model Modell der Tabelle
+		 * @return Spaltenindex je Wert, -1 fuer leere Werte, oder null, wenn die Zeile keine
+		 *         Kopfzeile ist.
+		 */
+		private int[] createColumnMap(String[] werte, MaterialTableModel model)
+		{
+			if (werte == null || werte.length == 0)
+			{
+				return null;
+			}
+			int[] columnMap = new int[werte.length];
+			boolean[] used = new boolean[model.getColumnCount()];
+			int found = 0;
+			for (int d = 0; d < werte.length; d++)
+			{
+				columnMap[d] = -1;
+				if (werte[d] == null || werte[d].trim().length() == 0)
+				{
+					continue;
+				}
+				int column = findColumn(werte[d].trim(), model, used);
+				if (column == -1)
+				{
+					return null;
+				}
+				used[column] = true;
+				columnMap[d] = column;
+				found++;
+			}
+			return found > 0 ? columnMap : null;
+		}
+
+		/**
+		 * Sucht die erste noch nicht zugeordnete Spalte mit dem Namen.
+		 *
+		 * @return Spaltenindex oder -1, wenn es keine solche Spalte gibt.
+		 */
+		private int findColumn(String name, MaterialTableModel model, boolean[] used)
+		{
+			for (int c = 0; c < used.length; c++)
+			{
+				if (!used[c] && name.equalsIgnoreCase(model.getColumnName(c)))
+				{
+					return c;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
